MergeAction packs five unrelated callbacks into one long switch on a bare integer `kind`. Cases 0 to 3 spell out their work inline. The rename-dialog callback is not tied to any kind at all: it sits in the `default` branch, so any kind other than 0 to 3 runs it. A wrong kind from a caller therefore fails much later, as a confusing cast error inside the rename logic. Rework the class so each supported kind is named and handled on its own. An unsupported kind should be rejected clearly and early, and every existing caller should behave exactly as today.

Today `invoke` takes the `kind` stored by the constructor and switches on it. Case 0 opens an entry from the file list and then runs a dismiss callback. Case 1 writes a tab of the list store when the boolean argument is true. Case 2 opens an entry from the search screen. Case 3 writes the search results into tab 0 of the store. Everything else lands in `default`, which treats the host as a `RenameFileDialog`, the arg as a `PreviewMergeAct` and the invoke argument as a `String`. The rename callback is built with kind 4, and 4 is the only other value in use. Still, nothing in the class says so: kind 4 works only because it is not 0 to 3.

That is the weakness I want to remove. The constructor accepts any int. Suppose a caller builds `new MergeAction(owner, items, 5)` by mistake. The object is created without complaint. The first `invoke` then casts a `SearchFragment` to `RenameFileDialog` and throws a `ClassCastException` deep inside what looks like rename code. The stack trace points at the merge dialog, not at the caller that chose the wrong number. The same thing happens with a negative kind.

The callers construct the class with 0 from the list file action, 1 from the submit job, 2 from the search dialog handler, 3 from the search loader, and 4 from the preview-merge validation. So the valid range is exactly 0 through 4. I can name those five values as public constants without changing any caller. The integers stay the same, and callers that pass literals keep compiling. The field `kind` and the constructor signature stay as they are, because the trash-bin manager and the document lambda take `MergeAction` as a type and call `invoke` directly.

The fail-fast check goes in the constructor. If the kind is below `KIND_OPEN_FROM_LIST` or above `KIND_SUBMIT_MERGE_NAME`, it throws `IllegalArgumentException` with the message "Unsupported merge action kind: " followed by the value. That makes the error appear where the mistake is made. I also want `invoke` itself to stop using `default` as a catch-all. The rename branch gets its own `case KIND_SUBMIT_MERGE_NAME`, and `default` becomes a throw of `IllegalStateException` with the same message built from `i`. With the constructor check in place, that branch cannot normally be reached. It is still the honest shape for the switch, and it keeps the method correct if the check is ever loosened. The method has no trailing return today. It still needs none, because every case either returns `unit` or throws, and a switch with a throwing `default` and no `break` cannot complete normally.

I considered simply changing `default` to `case 4` and stopping there. But the four list and search cases are the bulk of the switch, and they carry locals that mean nothing outside their case: `tab`, `pathUtils`, the `flag` of case 3. Reading the switch today means reading every body to learn what each number does. So I move cases 0 to 3 into private static helpers named after their job: `openFromList`, `saveListTab`, `openFromSearch` and `saveSearchTab`. Each case then becomes a single call with the same three casts in the same order as before. The casts of host, arg and obj happen left to right as argument expressions, so a wrong type still raises the same `ClassCastException` at the same point. The rename body stays inline under its new label. It is the one branch already tied to the dialog, and moving it would only shift lines around without making anything clearer.

I thought about folding case 0 and case 2 into one helper, since both open an intent and then invoke the dismiss callback. The view models differ in type, though, and each case reads a different static value first, `BaseListFragment.DEFAULT_TAB` in one and `PathUtils.INSTANCE` in the other. Those reads may matter for class initialisation, so I keep them where they are, inside the matching helper. Two small helpers are clearer than one that branches on its caller.

Cases 1 and 3 look alike but differ in ways I must not blur. Case 1 writes only when the flag is true, and uses `list.filterState.fileType` as the tab. Case 3 fetches the store, then calls `SearchFragment.access(search)`, then writes tab 0, and it never looks at the flag. I keep each sequence exactly as it is in its own helper, including the `ZoneApp.contextHolder.getClass()` call and the second `StoreAccess.getStore().save()`. For case 3 I still pass `(boolean) obj` into the helper, so a non-Boolean argument fails the same cast as today. I add a comment stating that the search results are written whatever the flag says. That behaviour may or may not be intended, but this task is not the place to change it.

A few concrete values show the difference. With kind 1 and `Boolean.FALSE`, as the trash-bin manager may pass, the old code skips the store and returns `Unit.INSTANCE`, and the new code does the same through `saveListTab`. With kind 3 and `false`, both versions write tab 0 and save. With kind 4 and some typed name, both versions build the output path, show `R.string.ei` on the dialog if the file exists, and otherwise start the processing activity and dismiss. With kind 5, the old code constructs fine and throws `ClassCastException` on the first invoke. The new code throws `IllegalArgumentException("Unsupported merge action kind: 5")` from the constructor.

That last change is the only one a caller could notice, and no current caller passes such a value. Every object built today with 0 to 4 behaves the same. The encoded strings passed to `c_2.r` in the rename branch are untouched and still read in the same order.

A short class comment explains the contract that was only implicit before. The `kind` decides which host the callback belongs to, and with it what `arg` and the invoke argument must be. The helpers are private and static, so they add nothing to the class's surface. They use only types and calls the file already relies on, so no imports change.

A test should construct the action with -1 and with 5 and expect `IllegalArgumentException` with the message above. It should construct with each of 0 through 4 and expect no exception. It should confirm that kind 1 with false leaves the store untouched while kind 3 with false still writes tab 0. With a fake dialog it should check that kind 4 reports the existing-file error rather than starting the processing screen.

@@ -26,12 +26,26 @@
 
 import java.util.List;
 
+/**
+ * Callback shared by the file list, the search screen and the merge rename dialog.
+ * The {@code kind} passed to the constructor selects which of those hosts the
+ * callback is bound to, and therefore what {@code arg} and the invoke argument must be.
+ */
 public final class MergeAction implements Function1 {
+    public static final int KIND_OPEN_FROM_LIST = 0;
+    public static final int KIND_SAVE_LIST_TAB = 1;
+    public static final int KIND_OPEN_FROM_SEARCH = 2;
+    public static final int KIND_SAVE_SEARCH_TAB = 3;
+    public static final int KIND_SUBMIT_MERGE_NAME = 4;
+
     public final int kind;
     public final Fragment host;
     public final Object arg;
 
     public MergeAction(Fragment host, Object arg, int kind) {
+        if (kind < KIND_OPEN_FROM_LIST || kind > KIND_SUBMIT_MERGE_NAME) {
+            throw new IllegalArgumentException("Unsupported merge action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.arg=arg;
@@ -43,47 +57,23 @@
         Object arg = this.arg;
         Fragment host = this.host;
         switch (i) {
-            case 0: {
-                BaseListFragment list = (BaseListFragment) host;
-                Function0 action=(Function0) arg;
-                ParcelableEntry data=(ParcelableEntry)obj;
-                int tab = BaseListFragment.DEFAULT_TAB;
-                AppUtils.startActivitySafely(list.getViewModel().createOpenIntent(data), list.requireActivity(), false);
-                action.invoke();
+            case KIND_OPEN_FROM_LIST: {
+                openFromList((BaseListFragment) host, (Function0) arg, (ParcelableEntry) obj);
                 return unit;
             }
-            case 1: {
-                BaseListFragment list = (BaseListFragment) host;
-                List portionList=(List)arg;
-                boolean flag=(boolean)obj;
-                if (flag) {
-                    ZoneApp.contextHolder.getClass();
-                    StoreAccess.getStore().updateTab(list.filterState.fileType, portionList);
-                    StoreAccess.getStore().save();
-                }
+            case KIND_SAVE_LIST_TAB: {
+                saveListTab((BaseListFragment) host, (List) arg, (boolean) obj);
                 return unit;
             }
-            case 2: {
-                SearchFragment search = (SearchFragment) host;
-                Function0 action=(Function0)arg;
-                ParcelableEntry data=(ParcelableEntry)obj;
-                PathUtils pathUtils = PathUtils.INSTANCE;
-                AppUtils.startActivitySafely(search.getViewModel().createOpenIntent(data), search.requireActivity(), false);
-                action.invoke();
+            case KIND_OPEN_FROM_SEARCH: {
+                openFromSearch((SearchFragment) host, (Function0) arg, (ParcelableEntry) obj);
                 return unit;
             }
-            case 3: {
-                SearchFragment search = (SearchFragment) host;
-                List portionList=(List)arg;
-                boolean flag=(boolean)obj;
-                ZoneApp.contextHolder.getClass();
-                FileListViewModel state = StoreAccess.getStore();
-                SearchFragment.access(search);
-                state.updateTab(0, portionList);
-                StoreAccess.getStore().save();
+            case KIND_SAVE_SEARCH_TAB: {
+                saveSearchTab((SearchFragment) host, (List) arg, (boolean) obj);
                 return unit;
             }
-            default: {
+            case KIND_SUBMIT_MERGE_NAME: {
                 RenameFileDialog dialog = (RenameFileDialog) host;
                 PreviewMergeAct act = (PreviewMergeAct) arg;
                 String name=(String)obj;
@@ -105,10 +95,38 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported merge action kind: " + i);
+        }
+    }
 
+    private static void openFromList(BaseListFragment list, Function0 action, ParcelableEntry data) {
+        int tab = BaseListFragment.DEFAULT_TAB;
+        AppUtils.startActivitySafely(list.getViewModel().createOpenIntent(data), list.requireActivity(), false);
+        action.invoke();
+    }
+
+    private static void saveListTab(BaseListFragment list, List portionList, boolean flag) {
+        if (flag) {
+            ZoneApp.contextHolder.getClass();
+            StoreAccess.getStore().updateTab(list.filterState.fileType, portionList);
+            StoreAccess.getStore().save();
         }
+    }
 
+    private static void openFromSearch(SearchFragment search, Function0 action, ParcelableEntry data) {
+        PathUtils pathUtils = PathUtils.INSTANCE;
+        AppUtils.startActivitySafely(search.getViewModel().createOpenIntent(data), search.requireActivity(), false);
+        action.invoke();
+    }
 
+    private static void saveSearchTab(SearchFragment search, List portionList, boolean flag) {
+        // Search results are always written back to tab 0, whatever the flag says.
+        ZoneApp.contextHolder.getClass();
+        FileListViewModel state = StoreAccess.getStore();
+        SearchFragment.access(search);
+        state.updateTab(0, portionList);
+        StoreAccess.getStore().save();
     }
 
 }
